Tearing down a prerendered web container can stop halfway. When one lifecycle callback throws during teardown, the callbacks that should follow it never run. A resumed container whose pause fails is therefore never stopped or destroyed, and the failure is swallowed, so nothing tells the caller that the container was left alive. Teardown should always get as far as attempting destroy, whatever happens in the earlier callbacks. Exceptions must still not reach callers, the callbacks due from each lifecycle state and their order should stay as they are, and detached containers should still be left alone.

The teardown looks at `webContainer.lifecycleState` and, depending on the event, calls some tail of the sequence pause, stop, destroy. All of those calls sit inside a single `runCatching`. That one guard does two jobs: it keeps exceptions away from the caller, and, less obviously, it abandons everything after the first call that throws. The first job is wanted. The second is the defect.

Take a container in ON_RESUME whose `onPause()` throws an `IllegalStateException`. Under the present code control leaves the branch at once, the `runCatching` absorbs the exception, and neither `onStop()` nor `onDestroy()` is called. The function returns normally. A container in ON_START or ON_PAUSE has the same weakness one step later: if `onStop()` throws, `onDestroy()` is skipped. Only ON_CREATE and ON_STOP are safe from it, because destroy is the only call they make.

Destroy is the callback that matters most here. It is probably where the container lets go of its web view and whatever else it holds, so skipping it because an earlier and less important callback failed is the wrong trade. The prerender code calls this function in two places and takes no result from it, so neither of them has a way to learn that the container is still alive and try again.

The smallest remedy would be to wrap each call in its own `runCatching` where it stands. That means nine wrapped calls over five branches, and the rule that every call needs its own guard would live only in repetition. Whoever adds or reorders a call later could forget the wrapper and bring the fault back. The branches already hint at something simpler: each is a suffix of the same three-step sequence, so a branch only has to say where to start.

So I describe the sequence once, as a private enum `TeardownStep` with PAUSE, STOP and DESTROY in that order, each entry holding the call it makes on the container. A private `tearDownFrom` takes the first step and runs it and every step after it, with a `runCatching` around each one. The isolation is then written in a single place and applies to all steps. I considered a `finally` around destroy, but it would protect only the last step: a failing pause would still cost the container its stop.

The `when` then shrinks to a mapping from state to first step. ON_CREATE and ON_STOP start at DESTROY, ON_START and ON_PAUSE start at STOP, and ON_RESUME starts at PAUSE. Merging the pairs changes no result, because the two branches in each pair make identical calls today. The `else` branch stays empty, so ON_DESTROY and any other event still do nothing.

With the new code the failing ON_RESUME container goes differently. The mapping gives PAUSE, the filter keeps all three steps, `onPause()` throws and is absorbed by its own guard, then `onStop()` runs and `onDestroy()` runs. For a container in ON_PAUSE where nothing throws, the old lines call `onStop()` and `onDestroy()`, and the new lines start at STOP and call the same two in the same order. A healthy teardown looks no different from outside.

I keep the outer `runCatching` even though the steps now guard themselves. The read of `lifecycleState` happens inside it today, so an exception from that read is swallowed, and dropping the guard would let it reach callers. The state is also read just once, before any callback runs. That is deliberate: a callback that fails may leave the state where it was or move it partway, and choosing the next step from a fresh read could repeat a callback or miss one.

There is one consequence to accept. A container can now receive `onStop()` after its `onPause()` failed, which never happens at present. Whether `onStop()` and `onDestroy()` in `WebContainerLayout` cope with a half-finished pause still has to be checked. Even if one of them throws because of it, that exception is absorbed as well and the remaining steps go ahead, so the worst outcome is no worse than today, when they are not called at all.

The step order now rests on the order in which the enum entries are declared, since the filter compares entries with `>=`. That deserves a comment on the enum, because sorting the entries alphabetically would put destroy first without any compile error. The function's own documentation has to change as well: it describes one `runCatching` that swallows whatever a callback throws, and it should now say that the next callback still runs. The summary at the head of the file gets the same remark.

A test should pin the calls for each of the five handled states when nothing throws, and confirm that ON_DESTROY and a detached container produce none. The cases that matter most are the failing ones: pause throwing from ON_RESUME must still be followed by stop and then destroy, stop throwing from ON_START and from ON_PAUSE must still be followed by destroy, and all three throwing must still give three calls and a normal return. A container double that records its calls and throws on request would be enough for this.

@@ -2,7 +2,7 @@
  * Prerender helpers that normalize a Uri's path or fragment path, check whether a string parses as
  * a java.net.URL, and tear down a web container. Normalizing strips any query and one trailing
  * slash. Teardown replays the remaining lifecycle callbacks from the container's current state
- * through destroy.
+ * through destroy, and a callback that throws does not keep the later ones from running.
  */
 package com.ralsavex.module.webview.prerender
 
@@ -12,6 +12,16 @@
 import java.net.URL
 
 object PrerenderUtils {
+
+    /**
+     * The teardown callbacks in the order they are replayed. The declaration order matters, since
+     * [tearDownFrom] runs a step together with every step declared after it.
+     */
+    private enum class TeardownStep(val replay: (WebContainerLayout) -> Unit) {
+        PAUSE({ it.onPause() }),
+        STOP({ it.onStop() }),
+        DESTROY({ it.onDestroy() })
+    }
 
     /**
      * 格式化Uri的Fragment的路径
@@ -58,9 +68,13 @@
     }
 
     /**
-     * Does nothing for a container that is not attached to a host. From ON_RESUME it calls pause,
-     * stop and destroy in order, and from ON_PAUSE it calls stop and destroy. States not listed,
-     * such as ON_DESTROY, do nothing, and runCatching swallows any exception a callback throws.
+     * Does nothing for a container that is not attached to a host. Otherwise the current state
+     * picks the first callback still due, and that one and all later ones are called in order:
+     * pause, stop and destroy from ON_RESUME, stop and destroy from ON_START or ON_PAUSE, and
+     * destroy alone from ON_CREATE or ON_STOP. Other states, such as ON_DESTROY, do nothing.
+     *
+     * An exception thrown by a callback is swallowed and the next callback still runs, so destroy
+     * is attempted even when pause or stop fails.
      */
     fun destroyWebContainer(webContainer: WebContainerLayout) {
         if (!webContainer.attachedHost) {
@@ -68,32 +82,34 @@
         }
         runCatching {
             when (webContainer.lifecycleState) {
-                Lifecycle.Event.ON_CREATE -> {
-                    webContainer.onDestroy()
+                Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_STOP -> {
+                    tearDownFrom(TeardownStep.DESTROY, webContainer)
                 }
 
-                Lifecycle.Event.ON_START -> {
-                    webContainer.onStop()
-                    webContainer.onDestroy()
+                Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> {
+                    tearDownFrom(TeardownStep.STOP, webContainer)
                 }
 
                 Lifecycle.Event.ON_RESUME -> {
-                    webContainer.onPause()
-                    webContainer.onStop()
-                    webContainer.onDestroy()
-                }
-
-                Lifecycle.Event.ON_PAUSE -> {
-                    webContainer.onStop()
-                    webContainer.onDestroy()
-                }
-
-                Lifecycle.Event.ON_STOP -> {
-                    webContainer.onDestroy()
+                    tearDownFrom(TeardownStep.PAUSE, webContainer)
                 }
 
                 else -> {}
             }
         }
     }
+
+    /**
+     * Runs [firstStep] and every later step. Each step has its own runCatching, so one that throws
+     * does not cancel those after it.
+     */
+    private fun tearDownFrom(firstStep: TeardownStep, webContainer: WebContainerLayout) {
+        TeardownStep.values()
+            .filter { it >= firstStep }
+            .forEach { step ->
+                runCatching {
+                    step.replay(webContainer)
+                }
+            }
+    }
 }
